The open-source notices screen shows everything as one flat block of plain text. The link of each library is only characters, so a user who wants to read the full licence has to copy it out by hand, and the library names do not stand out from the notice lines. Links should open when tapped, and names should be bold, with the wording unchanged. Dragging must still scroll the text, even when the finger starts or ends on a link. The screen should also keep its reading position when it is recreated, for example after a rotation.

Today initialize hands openSourceText to the TextView as a bare String. The comment above the constant says that each entry is a name line, a link line and notice lines, so the text has a clear structure, but nothing on the screen reflects it. A String carries no spans, so this code gives the TextView nothing to draw as a link and nothing to react to when the user taps one.

The movement method is the second half of the cause. ScrollingMovementMethod scrolls the content of the TextView and does nothing else with touches. Even if the text carried link spans, a tap would never reach them. So I have to change both the text that is set and the object that handles its touches.

For the text, I prefer to derive the styling from the existing constant and not to split it into a list of entry objects. The wording of licence notices should not move, and retyping every entry only to make two kinds of line look different puts that wording at risk. The conventions are already there: a name line starts with "- ", and a link line is an https address on its own. buildNoticeText walks over the lines, adds a StyleSpan to the first kind and a URLSpan to the second, and leaves the characters alone.

The first entry shows the arithmetic. The line "- GSon" has 6 characters, so its bold span covers offsets 0 to 6. The next line starts at 7, because the "\n" takes one position, and its link has 30 characters, so the URLSpan covers 7 to 37. The copyright line starts at 38, matches neither test and stays plain. Under the present code the same 38 characters reach the screen with no spans at all.

I split on "\n" and not with lines(), because lines() also treats "\r\n" as one separator. The step of 1 would then be wrong if such a separator ever got into the text. The constant ends in a blank line, so split yields empty strings at the end. They match neither condition and get no span, so they are harmless.

URLSpan already does what a tap needs: it starts a view intent for its address and catches the exception that is thrown when no app can handle it. In that case the tap has no visible effect, but the address is still readable on the screen, as it is now. Writing my own clickable span would only repeat this, and a message for that case would need a new user-facing text that nobody has asked for.

The obvious movement method for links is LinkMovementMethod, but it would make scrolling worse here. It consumes the down event on a link, so a drag that starts there does not scroll, and it follows a link whenever the finger is lifted over one, even at the end of a drag. This screen scrolls inside the TextView itself, and links are spread through the whole text, so users would meet both effects regularly.

I therefore extend ScrollingMovementMethod with a small NoticeMovementMethod. It always lets the superclass see the event first, so dragging works as before from any starting point. On ACTION_UP the superclass returns true only if the gesture has been a drag, and then that result is returned and no link opens. If it returns false, the gesture was a tap, and findLink looks up the span under the finger.

The lookup has one trap. getOffsetForHorizontal returns the nearest offset on a line, so a tap in the empty area to the right of a short link would still resolve to the end of that link. If a link line ends at x = 620 and the tap lands at x = 900, the nearest offset belongs to the link although the finger is far from it. findLink compares x with getLineLeft and getLineRight first and returns null in that case.

Opening a link sends the user to another app, so coming back matters more than it did before. If the activity is destroyed meanwhile, or the device is rotated, onCreate builds the screen again and initialize fills the text with no scroll position, so the user starts at the top. That is why I treat the reading position as part of the same feature.

Saving scrollY in pixels would be simple but wrong after a rotation, because the lines wrap differently. I save the character offset at which the topmost visible line starts. With lines 40 pixels high and scrollY at 410, the top line is line 10, and the saved value might be offset 300. In landscape that offset may fall on line 6, whose top is at 240, and that is where the text should scroll to. The raw value of 410 would land four lines too far down.

Restoring needs a finished layout, which does not exist while onCreate runs, so restoreNoticePosition posts the work to the TextView. It also limits the target to the last scrollable position. If the layout is 700 pixels high and 500 are visible, the limit is 200, so the target of 240 becomes 200 and no empty space appears below the text. On a first start savedInstanceState is null and nothing is scrolled. If the activity is saved before its first layout, no offset is stored, getInt gives 0, and the screen opens at the top.

The order in initialize stays important. The movement method is set before the text, and with a movement method present the TextView keeps its content as a Spannable, which touch handling requires. The layout file still has to be checked for an autoLink attribute on guide_info_view, because that would make the TextView install its own link handling when the text is set. The comments also need care: the wording is still shown as written, but it is no longer unstyled, and the "- " prefix now has a meaning that a new entry must respect.

Tests should pin down that the styled text has exactly the same characters as openSourceText, that every name line has one bold span, and that every link line has one URLSpan whose address equals the line. For touches, a tap on a link should start a view intent, while a drag that ends on a link and a tap to the right of one should not. A recreation test should scroll down, recreate the activity and check that the line with the saved offset is visible again.

@@ -5,16 +5,26 @@
  * initialize, which wires the click listeners and fills the text. The drawer is opened only from
  * the menu action, and it is closed by back, by any drawer item, by the cancel image and when the
  * activity stops. The home image returns to MainActivity and finishes this screen.
+ * Library names are bold, a tapped link opens in another app, and the reading position is kept
+ * when the activity is recreated.
  */
 package com.fendetra.android.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,9 +36,11 @@
 
     private var homeImageView: ImageView? = null
     private var cancelImageView: ImageView? = null
-    /**
-     * The text is shown exactly as written. Each entry is a name line, a link line and notice
-     * lines, and it ends in a blank line, so a new entry must keep the trailing "\n\n".
+    private var noticeTextView: TextView? = null
+    /**
+     * The wording is shown exactly as written, and buildNoticeText only adds styling. Each entry
+     * is a name line that starts with "- ", a link line and notice lines, and it ends in a blank
+     * line, so a new entry must keep the trailing "\n\n".
      */
     private val openSourceText: String = "- GSon\n"+
             "https://github.com/google/gson\n"+
@@ -47,6 +59,26 @@
             "All rights reserved.\n\n"
 
     /**
+     * Styles openSourceText without changing a character: a name line becomes bold and a link
+     * line becomes tappable. Every other line stays plain.
+     */
+    private fun buildNoticeText(): CharSequence {
+        val noticeText = SpannableString(openSourceText)
+        var lineStart = 0
+        for (line in openSourceText.split("\n")) {
+            val lineEnd = lineStart + line.length
+            if (line.startsWith("- ")) {
+                noticeText.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (URLUtil.isHttpsUrl(line)) {
+                noticeText.setSpan(URLSpan(line), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra 1 steps over the "\n" that split removed.
+            lineStart = lineEnd + 1
+        }
+        return noticeText
+    }
+
+    /**
      * Runs after setContentView, because every lookup here needs the inflated layout. A cast
      * throws if an id is missing.
      */
@@ -65,9 +97,10 @@
 
         val textView = findViewById<TextView>(R.id.guide_info_view)!!
         // Lets the TextView scroll its own content, so long text stays reachable without a
-        // ScrollView.
-        textView.movementMethod = ScrollingMovementMethod()
-        textView.text = openSourceText
+        // ScrollView. It is set before the text, so the TextView keeps the text as a Spannable.
+        textView.movementMethod = NoticeMovementMethod()
+        textView.text = buildNoticeText()
+        noticeTextView = textView
     }
 
     /**
@@ -113,6 +146,7 @@
         // Assigned before initialize so every handler in this class can reach the drawer.
         mDrawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         initialize()
+        restoreNoticePosition(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,6 +175,31 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the text offset of the topmost visible line. A pixel position would point to other
+     * text after a rotation, because the lines wrap differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = noticeTextView ?: return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        outState.putInt(KEY_NOTICE_TOP_OFFSET, layout.getLineStart(topLine))
+    }
+
+    private fun restoreNoticePosition(savedInstanceState: Bundle?) {
+        val topOffset = savedInstanceState?.getInt(KEY_NOTICE_TOP_OFFSET) ?: return
+        val textView = noticeTextView ?: return
+        // Posted, because the text has no layout yet while onCreate runs.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = maxOf(layout.height - visibleHeight, 0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+            textView.scrollTo(0, minOf(lineTop, maxScroll))
+        }
     }
 
     override fun onStop() {
@@ -152,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls like its superclass and also opens a tapped link. LinkMovementMethod is not used,
+     * because it blocks a drag that starts on a link and opens a link on which a drag ends.
+     */
+    private class NoticeMovementMethod : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the superclass returns true only if the gesture was a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val link = findLink(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // Beside the text, the nearest offset could still belong to a link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTICE_TOP_OFFSET = "notice_top_offset"
+    }
 }
